When loading the selectable entities fails, the selection screen shows the error stub and stays on it for as long as that view lives. A user who leaves the app to restore the connection and then comes back still sees the stub, because data is requested only when a view is created. Returning to the screen after a failed load should request the data again. A first opening must still send a single request, and returning to a screen whose last load did not fail must not trigger a reload.

The controller asks for data in exactly one situation. When the view lifecycle reports ON_CREATE, the code builds the MVI view, opens a `bind` block and calls `store.accept(BaseSelectionIntent.LoadSelectableEntityData)` inside it. The other event handled next to it, ON_DESTROY, only removes the observer. So one view gets one load request, whatever the result of that request is.

That is a problem because of how `stateToViewModel` treats a failure. It checks `state.isError` first and returns a `Stub`, even if `data` is not null. Once the flag is set, the user looks at the stub until the state changes, and nothing in the connection asks the store to try again. The stub content is built with `getContent(null, null, null)`, so it probably offers no action either.

The most natural moment to try again is the user's return to the screen. Someone who sees an error typically opens the network settings or another app and then comes back. The fragment's view normally survives that trip: its lifecycle goes through ON_STOP and later ON_START, with no new ON_CREATE. This is precisely the path on which the present code does nothing, so I want to react to those two events.

ON_START alone is not enough as a trigger, because it also follows ON_CREATE during the first opening. If a load fails very quickly, `isError` may already be true at that first ON_START, and an unconditional check would send a second request straight away. I therefore keep a `wasStopped` flag in the observer. ON_STOP sets it, and ON_START acts only when it is set and then clears it. The observer is created anew for each view lifecycle, so the flag starts as false for every new view without any reset code.

The second condition is the state itself. On return I send the load only if `store.state.isError` is true. This is the same flag that `stateToViewModel` checks first, so the retry happens exactly when the stub is the current view model. I want a comment at that check to say so, because somebody who later changes when the stub appears has to change the retry condition as well.

Take a failed load with `isError = true` and `data = null`, after which the user leaves and returns. Under the present lines ON_STOP and ON_START send nothing, and the view keeps the stub. Under the new lines ON_STOP sets `wasStopped` to true, ON_START clears it and calls `retryFailedLoad`, and the store receives one more `LoadSelectableEntityData`. Now take a loaded screen with `isError = false` and `data` set. The same trip still sends nothing, because `retryFailedLoad` finds no error. On a first opening, ON_CREATE sends one request and ON_START sees `wasStopped` as false, so the total stays at one.

I considered simply reloading on every ON_START. It needs less code, but it would refetch a perfectly good list whenever the user switches apps, and the list could change under their finger. ON_RESUME is also a poor choice, since it fires after short interruptions that never hide the screen. Changing the binder mode from `CREATE_DESTROY` to a start and stop variant would not help either: the `accept` call sits in the block that builds the binder, and that block runs once, so restarting the binder would not repeat the request. A retry button on the stub is a reasonable idea, but it needs a new view event and work in the view itself, which is a larger and separate step.

With two more events to handle, the `when` would become hard to follow if the whole binding stayed inline, nested in an anonymous object inside a lambda inside `init`. I move the binding into `connectView`, which takes the view lifecycle and keeps the same order: request the load, render the current state, then bind states, events and labels. The mode stays `CREATE_DESTROY`, now written where it is used. As `connectView` is a member function, `mviViewFactory` has to become a private property. `BaseSelectionFragment` passes the three constructor arguments by position, so its call compiles as before.

Inside a member function, the name `store` refers to the property with the concrete label type and no longer to the constructor parameter with the `out` projection. That is the type the cast exists for, so `store.labels bindTo ::handleLabel` is typed at least as precisely as it is now. Both names refer to the same object, so nothing changes at run time.

The binder lives from create to destroy, which suits the retry. A load that is still running when the user leaves can finish while the view is stopped, and its state still reaches the view. If it succeeds, the return finds `isError` false and sends nothing. If it fails while the user is away, the return finds the error and retries. A result produced by the retry arrives through the existing `states` binding, so no extra rendering is needed.

One point depends on the store and should be checked there. If it does not clear `isError` as soon as it accepts the load intent, the stub stays visible until the retry finishes, and leaving and returning twice in quick succession sends two requests. The store probably already copes with repeated load intents, because a recreated view sends one to whatever state the store is in. I do not want to mirror the store's loading status in the controller just to guard against this.

A test should drive a view lifecycle by hand and record the intents. Create followed by start gives one load, even if the state already carries the error at start. Stop followed by start with `isError` true gives exactly one more, and the same sequence with `isError` false gives none. A second failure followed by another stop and start should retry again, which pins down that the flag is set on every stop. Finally, a new view lifecycle should begin with its own single load and no extra request at its first start.

@@ -3,7 +3,9 @@
  * connection each time the fragment gets a new view lifecycle. Store states are mapped to a view
  * model and rendered. View events are mapped to intents and sent back to the store. Labels from
  * the store are handled on the fragment. Each new view first asks the store to load data and
- * renders the current state before the flows take over.
+ * renders the current state before the flows take over. If the last load has failed, the data is
+ * requested again when the user comes back to the screen, that is when the same view is started
+ * after having been stopped.
  */
 package ru.gardetra.sbis.disk.base_selection.ui
 
@@ -30,12 +32,13 @@
 /**
  * Контроллер базового экрана выбора сущностей.
  * В случае выбора сущности экран останется открыт, поэтому дополнительно необходимо кидать лейбл [BaseSelectionLabel.Close]
- * для закрытия экрана
+ * для закрытия экрана.
+ * Если загрузка данных завершилась ошибкой, она будет повторена при возвращении пользователя на экран
  */
 internal class BaseSelectionController(
     private val fragment: Fragment,
     store: Store<BaseSelectionIntent, BaseSelectionState, out BaseSelectionLabel>,
-    mviViewFactory: BaseSelectionMviViewFactory,
+    private val mviViewFactory: BaseSelectionMviViewFactory,
 ) {
 
     /**
@@ -45,31 +48,31 @@
     private val store = store as Store<BaseSelectionIntent, BaseSelectionState, BaseSelectionLabel>
 
     init {
-        // Given to attachTo together with the view lifecycle, so the binding spans that lifecycle
-        // from create to destroy.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
         // Биндинг создаётся заново для каждого жизненного цикла view фрагмента
         fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner: LifecycleOwner? ->
             lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                /**
+                 * Tells a return to the screen from the first start of the view, which directly
+                 * follows the load requested on ON_CREATE.
+                 */
+                private var wasStopped = false
+
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
-                            // The fragment's view already exists when its view lifecycle reports
-                            // ON_CREATE, so requireView does not throw here.
-                            val view = mviViewFactory.invoke(fragment.requireView())
-                            bind {
-                                // These two calls run at once while the binder is being built, so
-                                // the load is requested and the first frame is drawn even if the
-                                // state flow has not emitted yet.
-                                store.accept(BaseSelectionIntent.LoadSelectableEntityData)
-                                view.render(stateToViewModel(store.state))
-                                store.states.map(::stateToViewModel) bindTo view
-                                view.events.map(::viewEventToIntent) bindTo store
-                                store.labels bindTo ::handleLabel
-                            }.attachTo(source.lifecycle, mode)
+                            connectView(source.lifecycle)
+                        }
+                        Lifecycle.Event.ON_START -> {
+                            if (wasStopped) {
+                                wasStopped = false
+                                retryFailedLoad()
+                            }
+                        }
+                        Lifecycle.Event.ON_STOP -> {
+                            wasStopped = true
                         }
                         Lifecycle.Event.ON_DESTROY -> {
                             // Detaches this observer so the destroyed view lifecycle no longer
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Builds the MVI view over the fragment's current view and binds it to the store. Must be
+     * called when [viewLifecycle] reports ON_CREATE: the fragment's view already exists then, so
+     * requireView does not throw.
+     */
+    private fun connectView(viewLifecycle: Lifecycle) {
+        val view = mviViewFactory.invoke(fragment.requireView())
+        bind {
+            // These two calls run at once while the binder is being built, so the load is
+            // requested and the first frame is drawn even if the state flow has not emitted yet.
+            store.accept(BaseSelectionIntent.LoadSelectableEntityData)
+            view.render(stateToViewModel(store.state))
+            store.states.map(::stateToViewModel) bindTo view
+            view.events.map(::viewEventToIntent) bindTo store
+            store.labels bindTo ::handleLabel
+            // The binding spans the view lifecycle from create to destroy, so a load that ends
+            // while the view is stopped still reaches it.
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Requests the data again if the last load has failed. In any other state the store is left
+     * alone, so a list that is loaded or still loading is not requested twice.
+     */
+    private fun retryFailedLoad() {
+        if (store.state.isError) {
+            store.accept(BaseSelectionIntent.LoadSelectableEntityData)
+        }
+    }
+
     private fun handleLabel(label: BaseSelectionLabel) = when (label) {
         is BaseSelectionLabel.Close -> fragment.close()
     }
@@ -90,7 +123,8 @@
     private fun stateToViewModel(state: BaseSelectionState): BaseSelectionViewModel {
         fun defineViewModel(): BaseSelectionViewModel {
             // The error flag is checked first, so a state with isError true shows the stub even if
-            // data is not null.
+            // data is not null. retryFailedLoad relies on the same flag: the load is repeated
+            // exactly when the user comes back to the stub.
             return when {
                 state.isError -> Stub(StubViewCase.SBIS_ERROR.getContent(null, null, null))
                 state.data == null -> Loading
